The helper tests each check one happy path and stop there. They never show that a thread factory leaves the calling thread's own priority and StrictMode policy alone. They never show that two factories number their threads separately. They never check the future's done and cancelled states, nested trace contexts, the plain accessors and the not-equal cases of library versions, or whether TLS sockets reach the peer they were asked for. A regression in any of those would pass unnoticed. I want these promised behaviours pinned down with tests of their own.

The first test builds one `NamedThreadFactory` named "worker" with background priority and a disk-read policy. It makes two threads and runs the first. Inside that thread it reads the priority and the policy. Its comment says the factory applies both "to the thread it makes and not to the test thread", but nothing checks the second half of that sentence. A factory that called `Process.setThreadPriority` or `StrictMode.setThreadPolicy` while building the thread, rather than inside its runnable, would still pass. The reading inside the thread would match, and the damage would land on the test thread instead. So I record the test thread's own priority and policy text before the factory exists, and compare them afterwards. The policy is compared by `toString`, for the same reason the existing assertion gives: the object read back need not be identical.

The same comment says names "count up per factory from 0". Only one factory is ever built, so a counter shared across all factories would pass too, as would a counter keyed by the name prefix. I add a separate test with two factories, "worker" and "io", and take names from them in turns. Each must give "#0" and then "#1" independently. A third factory reuses the "worker" prefix and must start again at "#0". Under the present single-factory test, a global counter would give "worker Thread #0" and "worker Thread #1" and look correct. Under the new test, the same counter would give "io Thread #1" for the first io thread and fail.

That test also runs one thread from each factory. The two factories are given different priorities, `THREAD_PRIORITY_DEFAULT` and `THREAD_PRIORITY_BACKGROUND`, so I can check that each thread gets its own factory's value rather than whatever was applied last. Both use `StrictMode.ThreadPolicy.LAX`. The policy is not what this test is about, and LAX is the plain standard value. The threads run one after another and are joined, so there is no race on the `AtomicReference` holders.

For `ChainedScheduledFuture`, the test reads the completed value and the wrapped failure. After `cancel(true)` it only looks at the delegate. The wrapper's own state is never checked: whether it reports itself done once a value arrives, and whether it reports itself cancelled afterwards. Callers holding the wrapper as a `ScheduledFuture` will ask it exactly those questions. `isDone` and `isCancelled` come from the standard `Future` interface, and the wrapper is already used through `get`, `getDelay` and `cancel`, so it probably implements `ScheduledFuture`.

After `done.get` returns "done", I assert `isDone()` and not `isCancelled()`. After cancelling `later`, I assert that the wrapper is cancelled and done. I also assert that `later.get` with a five-second bound throws `CancellationException` rather than waiting for the hour-long task. That last check matters most. A wrapper that forwarded `cancel` to the delegate but never settled itself would leave `get` blocking until the timeout, and the test would then fail with `TimeoutException` rather than hang. This needs `java.util.concurrent.CancellationException` and a static `assertFalse`, so both imports are part of the work.

I considered checking ordering between futures through `compareTo`, which every `Delayed` carries. The test gives no hint of how the wrapper compares, so that would be guessing. The delay check already in place covers the delay side well enough.

The trace context test attaches one `GrpcContextHandle` and detaches it straight away, so it only proves a single level. Real tracing nests spans, and the contract of `attach` returning "the one it replaced" only shows its worth when there is something other than the root to return to. I add a nested case. An outer handle carries "ann" and is attached. An inner handle is then built from `Context.current()` while the outer one is current, with the key overridden to "guest", and attached.

In that nested case the key reads "guest". Detaching the inner handle with the value its `attach` returned must bring back "ann", not null. Detaching the outer one must bring back null. If the handle restored the root context instead of the previous one, the middle assertion would see null where "ann" is expected. I keep the same key name "user" and a fresh `Context.Key`, so nothing leaks between the two tests. Each test also ends with the root context current.

The library version test checks equality across values, across swapped fields and against an anonymous implementation, plus the two null messages. It never calls `libraryName()` or `version()` on a created instance, and it never compares against null or a foreign type. I add direct accessor checks: "ads" and "5.3" for `LibraryVersion.create("ads", "5.3")`. I also add reflexivity, `equals(null)` being false and `equals("ads")` being false. The last one catches an equals that compares only the name against whatever string it is given. These go before the null-rejection block, so that block stays at the end of the method and none of its messages change.

For `Tls12SocketFactory`, the existing test reads the enabled protocols of one socket and stops there. It does not check that the socket actually reaches the requested address and port. A wrapper that built a fresh unconnected socket and only set protocols would fail at handshake time, not here. The test also does not show that the limit holds for every socket the factory makes rather than only the first. I add a second test that makes two sockets in turn against one loopback `ServerSocket` with a backlog of 2. For each socket, `server.accept()` returns the matching connection.

Those sockets must then pass several checks. Each must be connected. Its `getInetAddress()` must be the loopback address and its `getPort()` the server's local port. The accepted socket's remote port must equal the client's local port, which proves the two ends belong together. The protocol checks are repeated exactly as the first test has them: TLSv1.2 present, and everything enabled within TLSv1.1 and TLSv1.2. Accepting needs no handshake, since the TCP connection is already established by `createSocket`, so the test still needs no network and no certificates. Both sockets sit in try-with-resources, and the server closes last.

I keep the existing TLS test untouched rather than folding it into the new one. Its comment about the JVM possibly dropping TLSv1.1 still explains both, and the looser "containsAll" form is the correct bound in both places. Every existing assertion in the file stays as it is. The changes only add checks, one new assertion pair in the first test, new assertions in the future and library version tests, and three new test methods, so nothing that passes a correct implementation today can start failing because of a loosened or removed check.

Edge cases worth naming follow. Robolectric's shadow of `Process` keeps priorities per thread id, and the existing test already relies on that. Reading the test thread's priority before and after is therefore the same kind of call. `Process.THREAD_PRIORITY_DEFAULT` is 0, which is also what an untouched thread reports. The io thread must report the background value, so the two factory threads are still told apart, though the default one alone would not prove much. For the future, the executor is still shut down in `finally`, so the cancelled hour-long task never outlives the test.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +49,10 @@
     @Test
     public void namedThreadsRunWithTheirPriorityAndPolicy() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
+        // The test thread's own settings, read before any factory exists, to check afterwards that
+        // making and running threads left them alone.
+        int ownPriority = Process.getThreadPriority(Process.myTid());
+        String ownPolicy = StrictMode.getThreadPolicy().toString();
         NamedThreadFactory factory = new NamedThreadFactory("worker", Process.THREAD_PRIORITY_BACKGROUND, policy);
         AtomicReference<StrictMode.ThreadPolicy> seenPolicy = new AtomicReference<>();
         AtomicReference<Integer> seenPriority = new AtomicReference<>();
@@ -67,6 +73,40 @@
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, (int) seenPriority.get());
         // Compared by text, as the policy read back inside the thread need not be the same object.
         assertEquals(policy.toString(), seenPolicy.get().toString());
+        // The factory applies both only to the threads it makes, so the test thread keeps its own.
+        assertEquals(ownPriority, Process.getThreadPriority(Process.myTid()));
+        assertEquals(ownPolicy, StrictMode.getThreadPolicy().toString());
+    }
+
+    @Test
+    public void namedThreadCountsAndPrioritiesArePerFactory() throws Exception {
+        NamedThreadFactory workers = new NamedThreadFactory("worker", Process.THREAD_PRIORITY_DEFAULT,
+                StrictMode.ThreadPolicy.LAX);
+        NamedThreadFactory io = new NamedThreadFactory("io", Process.THREAD_PRIORITY_BACKGROUND,
+                StrictMode.ThreadPolicy.LAX);
+
+        // Taking names in turns shows each factory keeps its own count.
+        assertEquals("worker Thread #0", workers.newThread(() -> { }).getName());
+        assertEquals("io Thread #0", io.newThread(() -> { }).getName());
+        assertEquals("worker Thread #1", workers.newThread(() -> { }).getName());
+        assertEquals("io Thread #1", io.newThread(() -> { }).getName());
+        // A new factory with a name already in use starts over at 0.
+        NamedThreadFactory moreWorkers = new NamedThreadFactory("worker", Process.THREAD_PRIORITY_DEFAULT,
+                StrictMode.ThreadPolicy.LAX);
+        assertEquals("worker Thread #0", moreWorkers.newThread(() -> { }).getName());
+
+        // Each thread gets its own factory's priority, not whichever was applied last.
+        AtomicReference<Integer> workerPriority = new AtomicReference<>();
+        AtomicReference<Integer> ioPriority = new AtomicReference<>();
+        Thread ioThread = io.newThread(() -> ioPriority.set(Process.getThreadPriority(Process.myTid())));
+        ioThread.start();
+        ioThread.join();
+        Thread workerThread = workers.newThread(
+                () -> workerPriority.set(Process.getThreadPriority(Process.myTid())));
+        workerThread.start();
+        workerThread.join();
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, (int) ioPriority.get());
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, (int) workerPriority.get());
     }
 
     @Test
@@ -79,6 +119,9 @@
             ChainedScheduledFuture<String> done = new ChainedScheduledFuture<>(
                     completer -> executor.schedule(() -> completer.set("done"), 10, TimeUnit.MILLISECONDS));
             assertEquals("done", done.get(5, TimeUnit.SECONDS));
+            // Once a value has arrived the wrapper itself reports done, and not cancelled.
+            assertTrue(done.isDone());
+            assertFalse(done.isCancelled());
 
             IllegalStateException fault = new IllegalStateException("fault");
             ChainedScheduledFuture<String> failed = new ChainedScheduledFuture<>(
@@ -95,6 +138,11 @@
             later.cancel(true);
             ScheduledFuture<?> delegate = later.delegate;
             assertTrue(delegate.isCancelled());
+            // The wrapper settles too: it reports cancelled and done, and get fails at once instead
+            // of waiting for the hour-long task.
+            assertTrue(later.isCancelled());
+            assertTrue(later.isDone());
+            assertThrows(CancellationException.class, () -> later.get(5, TimeUnit.SECONDS));
         } finally {
             // shutdownNow drops any task still queued, so no scheduler thread outlives the test.
             executor.shutdownNow();
@@ -111,6 +159,24 @@
         io.opencensus.trace.ContextHandle previous = handle.attach();
         assertEquals("ann", key.get());
         handle.detach(previous);
+        assertNull(key.get());
+    }
+
+    @Test
+    public void grpcContextHandlesNestAndUnwindInOrder() {
+        Context.Key<String> key = Context.key("user");
+        GrpcContextHandle outer = new GrpcContextHandle(Context.current().withValue(key, "ann"));
+        io.opencensus.trace.ContextHandle beforeOuter = outer.attach();
+
+        // The inner context is built while the outer one is current and overrides its value.
+        GrpcContextHandle inner = new GrpcContextHandle(Context.current().withValue(key, "guest"));
+        io.opencensus.trace.ContextHandle beforeInner = inner.attach();
+        assertEquals("guest", key.get());
+
+        // Detaching the inner handle brings back the outer context, not the empty one.
+        inner.detach(beforeInner);
+        assertEquals("ann", key.get());
+        outer.detach(beforeOuter);
         assertNull(key.get());
     }
 
@@ -136,6 +202,13 @@
                 return "5.3";
             }
         }));
+        // The accessors give back what was passed, and a version equals itself but not null or a
+        // plain string.
+        assertEquals("ads", version.libraryName());
+        assertEquals("5.3", version.version());
+        assertTrue(version.equals(version));
+        assertFalse(version.equals(null));
+        assertFalse(version.equals("ads"));
         // Null fields are rejected at creation with a message naming the field.
         assertEquals("Null libraryName", assertThrows(NullPointerException.class,
                 () -> LibraryVersion.create(null, "5.3")).getMessage());
@@ -158,4 +231,26 @@
             }
         }
     }
+
+    @Test
+    public void tlsSocketsReachTheRequestedPeerEveryTime() throws Exception {
+        // A backlog of 2 leaves room for both connections; accepting needs no handshake either.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            Tls12SocketFactory factory = new Tls12SocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+            // Every socket the factory makes keeps the limit, not just the first, and is connected
+            // to the address and port it was asked for.
+            for (int i = 0; i < 2; i++) {
+                try (Socket socket = factory.createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                        Socket accepted = server.accept()) {
+                    assertTrue(socket.isConnected());
+                    assertEquals(InetAddress.getLoopbackAddress(), socket.getInetAddress());
+                    assertEquals(server.getLocalPort(), socket.getPort());
+                    assertEquals(socket.getLocalPort(), accepted.getPort());
+                    List<String> enabled = Arrays.asList(((SSLSocket) socket).getEnabledProtocols());
+                    assertTrue(enabled.contains("TLSv1.2"));
+                    assertTrue(Arrays.asList("TLSv1.1", "TLSv1.2").containsAll(enabled));
+                }
+            }
+        }
+    }
 }
